Encrypting or decrypting a large file can take a long time, and once started it cannot be stopped. The progress dialog shows the percentage climbing, but a user who changes their mind has no way to abort, and the work runs to the end. Callers need a way to cancel a running file operation from another thread, such as the UI thread. A cancelled run should fail as an IOException and leave no half-written file behind. That also means encryption, like decryption already does, should delete its output when it fails part-way.

The class streams a whole file through one AES/CBC cipher in copy, reading 8 KB chunks, feeding each to cipher.update, and posting a percentage through showProgress whenever the whole percent changes. Both encryptFile and decryptFile hand all of their real work to that loop. Nothing in the loop looks at anything outside the streams and the cipher, so once a file method is entered it either runs to the end or fails on an I/O or crypto error. There is no other exit.

For small files that hardly matters, but the instance takes a ProgressBar and a Handler, so it is clearly meant for files large enough that the user watches a bar. The tasks that use it build one instance per file, set a key, and call a single file method, probably from a background thread, since progress is posted to the handler instead of being set on the view directly. A dialog with a progress bar naturally invites a cancel button, and today that button would have nothing to call.

I want a public cancel method that any thread may call, and a check inside copy that notices it. The flag is a boolean field marked volatile, because it is written on one thread and read in a tight loop on another. Without volatile the reading thread may never see the change. A plain flag is enough. There is no counter to keep and no reset to coordinate, and setting a boolean is atomic.

The code suggests two other options, and I reject both. One is to rely on thread interruption, since a background task can usually be cancelled with an interrupt. FileInputStream.read does not respond to interrupts, though, so the loop would still have to poll Thread.currentThread().isInterrupted(). That ties cancellation to whichever thread happens to run the cipher, and any code on that thread that clears the interrupt status would swallow the request. An explicit flag on the cipher object says exactly what is being cancelled. The other option is to make copy return early and have the file methods return a boolean. That would change the meaning of the existing void methods, and an early return from copy would skip doFinal. The caller would then get a truncated file that looks like a normal success. Throwing is the honest signal.

For the exception type I use java.io.InterruptedIOException. It is a subclass of IOException, which both file methods already declare, so every existing caller that compiles today still compiles. A caller that wants to treat a cancel differently from a disk error can catch the subclass first. The message is simply "Cancelled". A private helper, throwIfCancelled, holds the check so that it reads the same everywhere it is used.

Where the check sits matters. I put it at the top of the loop body, after a chunk has been read but before it goes to cipher.update or the output. A cancel then takes effect within one 8 KB read and never writes another block. I also check once more just before doFinal. There are two reasons. An empty input never enters the loop, and a cancel that arrives while the last chunk is being processed would otherwise slip through and let the final padded block be written as if nothing had happened.

The second half of the feature is cleanup. decryptFile already tracks a done flag, closes the output in a finally block, and deletes it when copy throws, so a cancelled decryption leaves nothing behind without further work. encryptFile has no such handling. Its finally block only closes the stream, so any failure, and now any cancel, leaves a file holding the IV and part of the ciphertext. Because of how the tasks name their output, that would be a plausible-looking encrypted file that can never decrypt. I give encryptFile the same done flag and the same close-then-delete order as decryptFile. A caller can notice this: encryptFile now removes its partial output on any failure, not only on cancel. I think that is correct in every case, since a truncated ciphertext is worthless, and the task says so plainly.

Take a 20,000-byte plaintext as a worked example. The loop reads chunks of 8,192, 8,192 and 3,616 bytes. Suppose the user cancels while the first chunk is in flight. Today the loop carries on through all three chunks and finishes normally, with progress posted at 40, 81 and 100. With the new code, the first chunk completes: 8,192 × 100 / 20,000 is 40 after integer division, so 40 is posted. The second read then returns 8,192 bytes, throwIfCancelled throws before update, the output is closed and deleted, and the caller gets InterruptedIOException. The bar is left at 40, which the caller will probably replace by dismissing the dialog.

The second example is an empty file. The total is 0, the loop never runs, and the percent logic is never reached. Today doFinal writes one padding block after the 16-byte IV, and 100 is shown. If cancel was called first, the check before doFinal now throws instead, and the file holding only the IV is deleted.

I also have to decide what happens to the flag afterwards. I leave it set for good and never reset it at the start of a file method. Resetting it would create a race: a cancel issued just before the background thread reaches encryptFile would be wiped out by the reset, and the run would go ahead anyway. The callers make a fresh instance for every file, so a permanently cancelled instance costs them nothing. I document that a cancel made before a file method starts makes that method fail in the same way. In decryptFile the IV has already been read by then, but nothing reaches the output before copy throws, and the empty output is deleted. In encryptFile the IV is written first and then deleted along with the rest. I also add an isCancelled getter so that a task can tell after the fact whether the exception it caught came from its own request.

The comments need updating as well. The file's header describes the flow of both methods, so it gains a sentence on cancel. The javadoc on decryptFile lists when it throws and deletes its output, so it must mention the cancel case too. The new block in encryptFile gets the same comment as its twin, explaining why the close comes before the delete. The comment in copy that says the loop runs until read returns -1 describes the normal exit and stays true, since the cancel path is an exception rather than another loop condition.

The key handling, the IV layout, the transformation string and the progress arithmetic are all left alone. The stored format of encrypted files is unchanged, and a run that is never cancelled and completes behaves exactly as before: the same bytes out and the same progress posts.

A test should run a large input on one thread, call cancel from another after the first progress post, and assert three things: InterruptedIOException is thrown, the output file no longer exists, and the input is untouched. A second test should cancel before calling encryptFile on an empty file and expect the same outcome, which exercises the check before doFinal. A third should make encryption fail for another reason, for instance with a key of the wrong length so that init fails. That one confirms the difference between init failing, which happens before the output is opened, and copy failing after it. For the copy case, an input stream that throws mid-read shows that the new deletion in encryptFile actually runs.

@@ -3,7 +3,9 @@
  * reporting progress. The key must be set with generateKey or setKey before either file method
  * runs. encryptFile writes a fresh IV and then the ciphertext, and decryptFile reads that IV back
  * before decrypting the rest. Both hand the streaming to copy, which feeds 8 KB chunks through the
- * cipher and posts percent updates through showProgress.
+ * cipher and posts percent updates through showProgress. cancel, callable from another thread,
+ * makes either file method stop at the next chunk with InterruptedIOException and delete the output
+ * it had begun.
  */
 package ru.fendetra.securebox.crypto;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.GeneralSecurityException;
@@ -45,6 +48,11 @@
      * build a key spec without it.
      */
     private byte[] key;
+    /**
+     * Set by cancel from any thread and read by copy before each chunk, hence volatile. Once set it
+     * stays set, so the instance refuses every later file operation as well.
+     */
+    private volatile boolean cancelled;
 
     public AesFileCipher(Handler handler, ProgressBar progressBar) {
         this.handler = handler;
@@ -67,6 +75,25 @@
 
     public void setKey(byte[] key) {
         this.key = key;
+    }
+
+    /**
+     * Asks a running encryptFile or decryptFile to stop. Safe to call from any thread, for example
+     * the UI thread while a task runs the cipher in the background. The running method throws
+     * InterruptedIOException at its next chunk and deletes the partial output. A cancel made before
+     * a file method starts makes that method fail the same way, and the instance stays cancelled
+     * afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True once cancel has been called, so a caller can tell a requested stop from a real I/O
+     * failure after catching the exception.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void encryptFile(File in, File out) throws IOException, GeneralSecurityException {
@@ -79,13 +106,21 @@
         InputStream input = new FileInputStream(in);
         try {
             OutputStream output = new FileOutputStream(out);
+            // Stays false if writing fails or the run is cancelled, which marks the output as
+            // incomplete, the same as in decryptFile.
+            boolean done = false;
             try {
                 // Written unencrypted in front of the ciphertext; decryptFile depends on this
                 // exact layout to read it back.
                 output.write(iv);
                 copy(cipher, input, output, in.length());
+                done = true;
             } finally {
+                // Closed before the delete so the file is no longer held open.
                 output.close();
+                if (!done) {
+                    out.delete();
+                }
             }
         } finally {
             input.close();
@@ -94,7 +129,8 @@
 
     /**
      * Throws (BadPaddingException and the like) when in is not our ciphertext under this key; the
-     * partial output is then deleted.
+     * partial output is then deleted. Also throws InterruptedIOException, and likewise deletes the
+     * partial output, when cancel is called before or during the run.
      */
     public void decryptFile(File in, File out) throws IOException, GeneralSecurityException {
         InputStream input = new FileInputStream(in);
@@ -140,6 +176,9 @@
         int count;
         // Runs until read returns -1 at the end of the stream.
         while ((count = input.read(buffer)) > 0) {
+            // Checked once per chunk, so a cancel takes effect within one 8 KB read and before this
+            // chunk reaches the cipher or the output.
+            throwIfCancelled();
             byte[] chunk = cipher.update(buffer, 0, count);
             // update can return null when the input so far does not complete a block and the
             // cipher is still holding it.
@@ -157,10 +196,19 @@
                 showProgress(percent);
             }
         }
+        // Checked again so that a cancel during the last chunk, or on an empty input that never
+        // enters the loop, still stops before the final block is written.
+        throwIfCancelled();
         // doFinal writes the last padded block when encrypting, or checks and strips the padding
         // when decrypting; a wrong key or a foreign file fails here.
         output.write(cipher.doFinal());
         showProgress(100);
+    }
+
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Cancelled");
+        }
     }
 
     private void showProgress(final int percent) {
